An active search in DirectoryViewAdapter is lost whenever updateResouce, updateCategory or addCategories runs: every item reappears although the user's search text has not changed. Screens that refresh or load more categories need a way to keep it. Add a public Boolean property, keepFilterOnUpdate, false by default; when it is true, new content is matched in the background against the last filter text, and the previous rows stay until the results arrive. Separately, and regardless of the property, results of a filter call overtaken by newer text or newer content must never replace what is shown.

The adapter holds a full list and a shown list for each of its two sections. Today updateResouce copies the given items into itemRes and points itemResFiltered at the given items, and updateCategory does the same for categories. addCategories appends to itemCat and then sets itemCatFiltered to the whole of itemCat. None of the three looks at whether a search is active, and the adapter does not remember the text either, because filter only passes charSearch on to two new Filter objects.

A concrete case shows the effect. Suppose the resources are "MyDocs" and "Photos", there is no filter listener, and filter("doc") has published, so only "MyDocs" is shown. A refresh then calls updateResouce with "MyDocs", "Photos" and "doc2". Under the present lines all three appear at once. With keepFilterOnUpdate set to true, the new list is matched against "doc" and "MyDocs" and "doc2" are shown. With the property left at false, all three still appear, as they do now.

I do not want to make keeping the search the only behaviour. The present comments say plainly that an update drops the filter, and a screen that opens a category probably relies on seeing all of its children. Refreshing a list and moving to another one both go through the same update methods, so the adapter cannot tell them apart. An opt-in property leaves that decision to the screen, and it can be switched at any time because the update methods read it on every call.

A per-call parameter on each update method would also work, and updateCategory already has isRoot in that style. I prefer the property because all three methods need the same choice, and because changing three method signatures would break any caller that does not use Kotlin default arguments. The property leaves every existing call as it is.

There is a second problem that matters more once updates start filter runs themselves. Each filter call creates a new ResourceFilter and a new CategoryFilter, and each Filter instance does its matching on its own worker thread. Nothing orders the results of two instances, and publishResults assigns whatever arrives. With categories "alpha" and "abacus", filter("a") followed quickly by filter("ab") should end with "abacus" alone. If the run for "a" finishes last, both names are shown although the text is "ab".

The same race exists between filtering and updating. A run that read the old itemRes can publish after updateResouce has shown the new items, and the old matches then replace them. So I keep a reference to the latest run of each section and mark it with isDropped as soon as newer text or newer content replaces it. publishResults returns early for a marked run. The mark is set and read on the main thread, provided the adapter is used from there as a RecyclerView adapter should be, so it needs no synchronization.

Comparing the constraint passed to publishResults with the latest text looks like a simpler check, but it is not enough. After an update the same text is run again on different content, so the outdated run and the current run carry equal constraints. Reusing one Filter instance per section would put the runs in order, but a request still waiting when an update drops the search would then filter the new content after all. Marking the individual run covers both situations.

When the search is kept, the matching stays in the background. Doing it directly inside updateResouce would avoid the short wait, but OnFilterListener.onFilder is documented as being called off the main thread, and an implementation may take its time. The consequence is that the previous rows stay visible until the results publish. They remain consistent with getItemCount and with clicks, because the shown list itself is not touched in the meantime.

The root flag needs care because of that wait. updateCategory sets isCatRoot immediately, which is right while the shown list changes in the same call. If the old categories stay on screen for a moment, a rebind during that time would hand them the flag of the new list. I therefore store the flag of the full list in isItemCatRoot and copy it to isCatRoot only when categories from that list become the shown ones. That happens in updateCategory and addCategories when the search is not kept, and in CategoryFilter.show otherwise.

addCategories has a trap of its own. The shown list can be the very same object as itemCat, for example before a first filter run has published. Appending in place would then lengthen the shown list without any notification, and RecyclerView does not tolerate an item count that changes silently. When the filter is kept and both references are identical, I replace the shown list with a copy before appending. Without a kept filter the method refreshes within the same call, as it does today, so no copy is needed there.

In-place appending also collides with the worker, because performFiltering iterates itemCat directly while addCategories may be adding to it. That can end in a ConcurrentModificationException on the worker thread. I guard the content changes with listLock, and the worker copies the list under the same lock before it matches. The listener is called on the copy, outside the lock, so a slow onFilder cannot block an update. I keep addAll instead of building a new list, because the list given to the constructor is used directly and a caller may hold on to it.

ResourceFilter and CategoryFilter are currently two copies of the same procedure, and the snapshot and the isDropped check would have to go into both. I move the procedure into an abstract SectionFilter and leave each subclass its full list, its match rule and the step that shows the result. Both classes keep their names and can still be constructed without arguments. The match rule stays as well: the listener decides if there is one, otherwise a case-insensitive name match applies and a null name never matches. Empty text still yields the full list itself.

A search with null or empty text counts as no search. After filter(null), an update therefore shows all items immediately even with keepFilterOnUpdate on, and no background run is started. When an update drops the search, I also clear the remembered text of that section, so switching the property on later does not bring back a search that is no longer visible. The text is remembered per section because updateResouce must not affect the categories' search.

Tests should pin the default first: after filter("doc"), an update shows all given items, and a delayed result from before the update changes nothing. With the property on, updateResouce, updateCategory and addCategories should each end with only the matching items, and the root flag should change together with the categories. A test that adds categories while the first run is still pending should check that getItemCount stays constant until the results publish. Finally, two overlapping filter calls that finish in reverse order should leave the matches of the later text.

@@ -3,7 +3,8 @@
  * inflated from its own layout. Positions below the shown category count map to categories, and
  * the rest map to resources after subtracting that count. The adapter keeps full lists and shown,
  * filtered lists side by side. The update methods replace both and refresh, while filter matches
- * each full list in the background and swaps in the shown list when results publish. Binding,
+ * each full list in the background and swaps in the shown list when results publish. With
+ * keepFilterOnUpdate set, new content runs the last filter again instead of dropping it. Binding,
  * clicks and matching are handed to optional listeners, and without a filter listener a
  * case-insensitive name match is used.
  */
@@ -35,15 +36,42 @@
     var layoutCat: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Passed to every category bind call and set only by updateCategory.
+     * Passed to every category bind call. It describes the shown categories, so it changes together
+     * with them.
      */
     private var isCatRoot = false
+    /**
+     * Root flag of the full category list, set only by updateCategory. It is copied to isCatRoot
+     * once categories of that list are shown.
+     */
+    private var isItemCatRoot = false
     /**
      * These start as the full lists themselves, so every item is shown until a filter or an update
      * replaces them.
      */
     private var itemResFiltered: List<SimpleResource> = itemRes
     private var itemCatFiltered: List<SimpleCategory> = itemCat
+
+    /**
+     * When true, updateResouce, updateCategory and addCategories match the new content against the
+     * text of the last filter call, and the previous rows stay until the results publish. When
+     * false, these methods drop the filter and show every item.
+     */
+    var keepFilterOnUpdate: Boolean = false
+
+    /**
+     * Guards the full lists, which are changed on the main thread and copied by filter workers.
+     */
+    private val listLock = Any()
+
+    /**
+     * Text and latest run of the filter of each section. The text is null once an update has
+     * dropped the filter.
+     */
+    private var resSearch: String? = null
+    private var catSearch: String? = null
+    private var resFilter: ResourceFilter? = null
+    private var catFilter: CategoryFilter? = null
 
     /**
      * The two overloads let the caller tell category rows from resource rows, and only the
@@ -79,7 +107,8 @@
 
     /**
      * Return true to keep the item for the given search text. It is called once per item inside
-     * performFiltering, which Filter runs off the main thread.
+     * performFiltering, which Filter runs off the main thread. With keepFilterOnUpdate set, new
+     * content is passed through it as well.
      */
     interface OnFilterListener {
         fun onFilder(adapter: DirectoryViewAdapter, itemCat: SimpleCategory, charSearch: String): Boolean
@@ -131,27 +160,60 @@
 
     fun updateResouce(itemRes: MutableList<SimpleResource>) {
         // A copy becomes the full list that filtering reads. The shown list is reset to the given
-        // items, so any active resource filter is dropped.
-        this.itemRes = itemRes.toMutableList()
+        // items and the resource filter is dropped, unless keepFilterOnUpdate holds on to it.
+        synchronized(listLock) {
+            this.itemRes = itemRes.toMutableList()
+        }
+        if (keepFilterOnUpdate && !resSearch.isNullOrEmpty()) {
+            filterResources(resSearch)
+            return
+        }
+        resFilter?.isDropped = true
+        resSearch = null
         this.itemResFiltered = itemRes
         notifyDataSetChanged()
     }
 
     fun updateCategory(itemCat: MutableList<SimpleCategory>, isRoot: Boolean = false) {
         // isRoot defaults to false, so a call without it clears an earlier root flag.
-        isCatRoot = isRoot
-        this.itemCat = itemCat.toMutableList()
+        isItemCatRoot = isRoot
+        synchronized(listLock) {
+            this.itemCat = itemCat.toMutableList()
+        }
+        if (keepFilterOnUpdate && !catSearch.isNullOrEmpty()) {
+            // The old categories stay shown for now, so isCatRoot keeps their flag until then.
+            filterCategories(catSearch)
+            return
+        }
+        catFilter?.isDropped = true
+        catSearch = null
+        isCatRoot = isItemCatRoot
         this.itemCatFiltered = itemCat
         notifyDataSetChanged()
     }
 
     /**
-     * The shown categories become the whole accumulated list, earlier ones and the new batch.
+     * The shown categories become the whole accumulated list, earlier ones and the new batch, or
+     * its matches if keepFilterOnUpdate holds on to an active filter.
      */
     fun addCategories(itemCat: MutableList<SimpleCategory>){
+        val keepFilter = keepFilterOnUpdate && !catSearch.isNullOrEmpty()
+        if (keepFilter && itemCatFiltered === this.itemCat) {
+            // The shown list must not grow before the results publish and notify.
+            itemCatFiltered = this.itemCat.toList()
+        }
         // Appends to the full list in place, so a later filter also searches the earlier
-        // categories. An active category filter stops applying until filter runs again.
-        this.itemCat.addAll(itemCat)
+        // categories.
+        synchronized(listLock) {
+            this.itemCat.addAll(itemCat)
+        }
+        if (keepFilter) {
+            filterCategories(catSearch)
+            return
+        }
+        catFilter?.isDropped = true
+        catSearch = null
+        isCatRoot = isItemCatRoot
         this.itemCatFiltered = this.itemCat
         notifyDataSetChanged()
     }
@@ -166,11 +228,25 @@
 
     /**
      * Both filters get the same text but publish separately, so category and resource rows may
-     * refresh in two steps. Null or empty text restores both full lists.
+     * refresh in two steps. Null or empty text restores both full lists. Results of an earlier call
+     * that is still running are ignored.
      */
     fun filter(charSearch: String?) {
-        ResourceFilter().filter(charSearch)
-        CategoryFilter().filter(charSearch)
+        filterResources(charSearch)
+        filterCategories(charSearch)
+    }
+
+    // Each run replaces the one before it, so only the latest run of a section can publish.
+    private fun filterResources(charSearch: String?) {
+        resFilter?.isDropped = true
+        resSearch = charSearch
+        resFilter = ResourceFilter().also { it.filter(charSearch) }
+    }
+
+    private fun filterCategories(charSearch: String?) {
+        catFilter?.isDropped = true
+        catSearch = charSearch
+        catFilter = CategoryFilter().also { it.filter(charSearch) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -242,27 +318,29 @@
     }
 
     /**
-     * Filtering runs on a worker thread; the shown list changes only when publishResults sets it
-     * on the main thread.
-     */
-    inner class ResourceFilter : Filter() {
+     * The procedure shared by both filters. Filtering runs on a worker thread; the shown list
+     * changes only when publishResults passes the matches to show on the main thread.
+     */
+    abstract inner class SectionFilter<T> internal constructor() : Filter() {
+        /**
+         * Set when newer text or newer content replaces this run, whose results are then ignored.
+         */
+        internal var isDropped = false
+
+        protected abstract fun fullItems(): List<T>
+        protected abstract fun matches(item: T, search: String): Boolean
+        protected abstract fun show(items: List<T>)
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = when {
-                // A null or empty constraint keeps the full resource list unfiltered.
+                // A null or empty constraint keeps the full list unfiltered.
                 constraint.isNullOrEmpty() ->
-                    itemRes
+                    synchronized(listLock) { fullItems() }
                 else -> {
                     val search = constraint.toString()
-                    val filtered =  itemRes.filter {
-                        when (filterListener) {
-                            // Without a listener, a resource whose name is null never matches.
-                            // Because the match ignores case, "doc" finds "MyDocs".
-                            null -> it.name != null && it.name!!.contains(search, true)
-                            else -> filterListener!!.onFilder(this@DirectoryViewAdapter, it, search)
-                        }
-                    }
-
-                    filtered
+                    // Matching works on a copy, so the lists can change while it runs.
+                    val snapshot = synchronized(listLock) { fullItems().toList() }
+                    snapshot.filter { matches(it, search) }
                 }
             }
             val filterResults = FilterResults()
@@ -272,40 +350,47 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (isDropped) return
             // publishResults runs on the main thread, so the shown list is replaced and notified
             // where RecyclerView expects it.
-            itemResFiltered = results!!.values as List<SimpleResource>
+            show(results!!.values as List<T>)
             notifyDataSetChanged()
         }
     }
 
-    inner class CategoryFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val result = when {
-                // Applies the same rules as the resource filter to the full category list.
-                constraint.isNullOrEmpty() ->
-                    itemCat
-                else -> {
-                    val search = constraint.toString()
-                    val filtered =  itemCat.filter {
-                        when(filterListener){
-                            null -> it.name != null && it.name!!.contains(search, true)
-                            else -> filterListener!!.onFilder(this@DirectoryViewAdapter, it, search)
-                        }
-                    }
-                    filtered
-                }
-            }
-            val filterResults = FilterResults()
-            filterResults.values = result
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+    inner class ResourceFilter : SectionFilter<SimpleResource>() {
+        override fun fullItems(): List<SimpleResource> = itemRes
+
+        override fun matches(item: SimpleResource, search: String): Boolean {
+            return when (filterListener) {
+                // Without a listener, a resource whose name is null never matches.
+                // Because the match ignores case, "doc" finds "MyDocs".
+                null -> item.name != null && item.name!!.contains(search, true)
+                else -> filterListener!!.onFilder(this@DirectoryViewAdapter, item, search)
+            }
+        }
+
+        override fun show(items: List<SimpleResource>) {
+            itemResFiltered = items
+        }
+    }
+
+    inner class CategoryFilter : SectionFilter<SimpleCategory>() {
+        override fun fullItems(): List<SimpleCategory> = itemCat
+
+        override fun matches(item: SimpleCategory, search: String): Boolean {
+            // Applies the same rules as the resource filter.
+            return when (filterListener) {
+                null -> item.name != null && item.name!!.contains(search, true)
+                else -> filterListener!!.onFilder(this@DirectoryViewAdapter, item, search)
+            }
+        }
+
+        override fun show(items: List<SimpleCategory>) {
             // Only the shown categories are replaced. On refresh, resource positions shift by the
             // new category count.
-            itemCatFiltered = results!!.values as List<SimpleCategory>
-            notifyDataSetChanged()
+            isCatRoot = isItemCatRoot
+            itemCatFiltered = items
         }
     }
 
